The pull-to-refresh header in the list jumps between positions instead of moving. When a pull is released past the threshold, the header snaps from wherever the finger left it straight to fully open. When a short pull is released, or the app reports that a refresh has finished, the header vanishes in a single frame. Long pulls make the jump especially jarring. Both screens that use this list are affected. The header should slide smoothly to its resting position in all of these cases, and it must still follow the finger exactly while it is being dragged.

The header's visible part is controlled only through its top padding. A padding of -mHeadHeight hides it, 0 shows all of it, and during a drag onTouchMove sets it to pull - mHeadHeight, where pull is the finger distance divided by RATIO. The resting positions are set in changeHeaderViewByState. The REFRESHING case calls mHeadView.setPadding(0, 0, 0, 0) and the DONE case calls mHeadView.setPadding(0, -mHeadHeight, 0, 0). Each call is a single assignment, so the header reaches its target in one layout pass.

That is where the jump comes from. Take a 60 px header. A finger 240 px below mStartY gives a pull of 80 and a padding of 20. On release the state goes to REFRESHING, and the next frame shows padding 0. Nothing moves in between, and the header simply shrinks by 20 px. With a very long pull the effect is worse. A pull of 300 gives a padding of 240, and all of that disappears at once. onRefreshComplete goes through the DONE branch, so the full 60 px header also disappears instantly when the caller reports completion. Both activities using this list call onRefreshComplete after their data arrives, so every refresh ends with that snap.

I will animate the padding toward the resting value rather than assigning it. One option is a ValueAnimator on the padding. The other is a Scroller, whose y value is copied into the padding from computeScroll. I prefer the Scroller. It fits the way the list already works, because the list is redrawn while its header changes, and a Scroller lets me stop the slide at any moment with forceFinished without leaving an animator listener behind. computeScroll runs as part of the list's own draw, so the padding is updated frame by frame with no extra threading. The interpolator will be a DecelerateInterpolator, so the header eases into place. I considered the LinearInterpolator the arrow animations already use, but a padding that stops abruptly at full speed looks worse than one that settles.

The work goes into a single private helper, smoothScrollHeaderTo, which takes the target padding. It reads the current padding with getPaddingTop, computes the distance, and calls startScroll with that start and distance, followed by invalidate to get frames going. changeHeaderViewByState then calls this helper in its REFRESHING and DONE cases in place of the direct setPadding calls. The PULL_TO_REFRESH and RELEASE_TO_REFRESH cases do not touch the padding today and still will not. Their padding comes from onTouchMove, which must keep tracking the finger one to one.

A fixed duration would feel wrong. Sliding 20 px and sliding 240 px in the same time gives a very different speed for each. So the duration is proportional to the distance, with one header height taking SCROLL_DURATION_PER_HEAD, which I set to 250 ms. The result is clamped between MIN_SCROLL_DURATION (100) and MAX_SCROLL_DURATION (400), so tiny moves are still visible and huge pulls do not drag on. The helper divides by Math.max(mHeadHeight, 1) so that a header measured at zero height cannot cause a division by zero.

Here are the same examples with the new code, for the 60 px header. The release at pull 80 slides from padding 20 to 0. The distance is -20 and the raw duration is 20 * 250 / 60 = 83 ms, which is clamped up to 100 ms. The release at pull 300 slides from 240 to 0. The raw duration is 1000 ms, which is clamped to 400 ms. onRefreshComplete slides from 0 to -60 in exactly 250 ms. A release in PULL_TO_REFRESH at pull 40 leaves padding -20 and slides to -60, a distance of 40, in 166 ms.

The constructor needs care. It calls changeHeaderViewByState while in DONE, and that now routes through the helper. The scroller therefore has to be created before that call, so I build it right after the arrow animations are configured. At that point the constructor has already set the padding to -mHeadHeight, so the distance is zero and no slide starts. The helper handles a zero distance by calling forceFinished and returning. This also covers a slide that is still heading somewhere else when the header is already at the new target. I update the constructor comment so it no longer claims that changeHeaderViewByState applies the hiding padding there.

The touch path is the part most likely to break. Suppose a short pull is released, so a collapse slide toward -mHeadHeight is running, and the user puts the finger down again and pulls. onTouchMove would set the padding from the finger, and on the next frame computeScroll would overwrite it with the scroller's value. The two would fight. So onTouchMove calls mScroller.forceFinished(true) just before it sets pull - mHeadHeight. The finger always wins, and from then on the header follows it exactly as it does today.

That call sits after the early returns. A move during REFRESHING therefore leaves the opening slide alone. A move with pull <= 0 in DONE also leaves a running collapse alone. In the pull <= 0 branch where the state changes to DONE, changeHeaderViewByState starts a short collapse from the last finger position, which is near -mHeadHeight anyway.

When a drag takes over a running slide, the header may jump from the slide's current position to the finger-based position, because mStartY is reset on the new down. I accept this. It cannot happen today, and it only arises when the user interrupts an animation on purpose.

computeScroll copies getCurrY into the header padding while computeScrollOffset reports progress, posts another invalidate, and then calls the superclass so that any scrolling behaviour the list itself relies on is kept. If the list is detached from its window in the middle of a slide, no further frames come. The header would stay half open and reappear that way if the view were attached again. To avoid that, I override onDetachedFromWindow to abort the scroller and set the padding straight to getFinalY before calling the superclass.

Overlapping slides resolve naturally. If onRefreshComplete is called while the REFRESHING slide is still opening the header, the helper starts from whatever padding the last frame set. startScroll replaces the previous run, and the header reverses smoothly toward -mHeadHeight. Nothing changes in the state machine or the callbacks. onRefresh is still called on release in RELEASE_TO_REFRESH, and onRefreshComplete still resets mIsFootRemoved and mIsLoadingMore and updates the time label. The only difference callers will notice is that the header moves over a few hundred milliseconds instead of instantly. The public methods, the OnRefreshListener interface and the load-more logic in onScroll are untouched.

Two new imports are needed, android.widget.Scroller and android.view.animation.DecelerateInterpolator. Both come from the platform the file already builds on.

A test should pin down three things. Releasing in RELEASE_TO_REFRESH must leave the padding unchanged in the same frame and reach 0 once the scroller finishes. onRefreshComplete must end at -mHeadHeight. A move event arriving during a collapse slide must set the padding to pull - mHeadHeight and stop the scroller. It is also worth checking that constructing the view starts no slide, and that detaching mid-slide leaves the header at the slide's final padding.

@@ -16,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welbedex.center.R;
@@ -43,6 +45,11 @@
 	// 手指移动距离与头部padding的比例
 	private static final int RATIO = 3;
 
+	// Header slide duration in ms for a distance of one header height, and its bounds
+	private static final int SCROLL_DURATION_PER_HEAD = 250;
+	private static final int MIN_SCROLL_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 400;
+
 	private View mHeadView;
 	private ImageView mArrowIv;
 	private View mProgressBar;
@@ -60,6 +67,12 @@
 	 */
 	private RotateAnimation mArrowAnim;
 	private RotateAnimation mArrowReverseAnim;
+
+	/**
+	 * Slides the header's top padding to its resting value when entering REFRESHING or DONE;
+	 * computeScroll copies its current y into the padding on every frame.
+	 */
+	private Scroller mScroller;
 
 	private int mState = DONE;
 	// 本次触摸是否已记录下拉起点
@@ -111,8 +124,10 @@
 		mArrowReverseAnim.setInterpolator(new LinearInterpolator());
 		mArrowReverseAnim.setDuration(200);
 		mArrowReverseAnim.setFillAfter(true);
-
-		// Starts in DONE, which applies the hiding padding and the pull text.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+
+		// Starts in DONE, which sets the pull text; the hiding padding is already in place, so no
+		// slide runs.
 		changeHeaderViewByState();
 		// The list listens to its own scrolling to drive load-more; another setOnScrollListener
 		// call would replace this listener.
@@ -268,6 +283,9 @@
 				mArrowIv.startAnimation(mArrowReverseAnim);
 			}
 		}
+		// The finger takes the header over from any slide still running, so computeScroll does not
+		// pull the padding away from the finger.
+		mScroller.forceFinished(true);
 		mHeadView.setPadding(0, pull - mHeadHeight, 0, 0);
 	}
 
@@ -284,9 +302,9 @@
 			mTipsTv.setText(R.string.welbedex_release_to_refresh);
 			break;
 		case REFRESHING:
-			// Padding 0 shows the whole header while the refresh runs, wherever the finger left
-			// it.
-			mHeadView.setPadding(0, 0, 0, 0);
+			// Slides to padding 0, which shows the whole header while the refresh runs, from
+			// wherever the finger left it.
+			smoothScrollHeaderTo(0);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mArrowIv.clearAnimation();
 			mArrowIv.setVisibility(View.GONE);
@@ -294,13 +312,51 @@
 			break;
 		case DONE:
 		default:
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+			// Slides shut instead of vanishing in one frame.
+			smoothScrollHeaderTo(-mHeadHeight);
 			mProgressBar.setVisibility(View.GONE);
 			mArrowIv.clearAnimation();
 			mArrowIv.setVisibility(View.VISIBLE);
 			mTipsTv.setText(R.string.welbedex_pull_to_refresh);
 			break;
 		}
+	}
+
+	// Moves the header's top padding smoothly to the target; if it is already there, nothing moves
+	private void smoothScrollHeaderTo(int targetPadding) {
+		int startPadding = mHeadView.getPaddingTop();
+		int distance = targetPadding - startPadding;
+		if (distance == 0) {
+			// A slide still heading elsewhere is stopped so it cannot move the header off the
+			// target.
+			mScroller.forceFinished(true);
+			return;
+		}
+		// The duration grows with the distance, one header height taking
+		// SCROLL_DURATION_PER_HEAD ms, kept within MIN_SCROLL_DURATION and MAX_SCROLL_DURATION.
+		int duration = Math.abs(distance) * SCROLL_DURATION_PER_HEAD / Math.max(mHeadHeight, 1);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+		mScroller.startScroll(0, startPadding, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mHeadView.setPadding(0, mScroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so the header is not left half open.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mHeadView.setPadding(0, mScroller.getFinalY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
